The payout card assumes that the network, the masked destination and the explorer link always contain something when they are set. With an empty or whitespace-only network or destination, the detail line shows a dangling " · " separator, and with both blank it shows nothing but the separator. An empty explorer link still produces an explorer button that has nowhere to go. The card should show only the details it has, use the separator only between two real values, drop the line when both are missing, and offer the explorer button only for a usable link. Absent values should count as blank. Fully filled payouts must look as they do now.

The payout body joins network, the literal " · " and destinationAddressMasked through A.t_2.k and hands the result straight to c2_2.b. Nothing asks whether either side has any text, so the separator is always there. A few steps later the explorer button is drawn whenever explorerUrl is non-null, which treats an empty string as a real link. Both spots share one cause: the card equates a field being set with a field having content.

With network "testnet" and destination "0x12…9f" the line reads "testnet · 0x12…9f", which is right. With an empty network the present join gives " · 0x12…9f", a line that starts with a separator and looks cut off. With both empty it gives " · " alone, a stray dot under the title. For the link, an explorerUrl of "" passes the str != null test, so the button is composed and its ClickAction is built from an empty address. The person tapping it probably gets nothing, or an error further on.

I want one definition of "has text" for all three fields, so that the detail line and the button cannot disagree about what blank means. A small private check does that: the value is non-null and something remains after trimming. I use trim().isEmpty() because it works on every language and platform level, whereas the newer isBlank may not be available on older devices. The check only decides; the values that are shown or opened are passed on untouched, so a network with a trailing space still appears exactly as it arrives.

The join moves into a private helper with three outcomes. When both parts have text it makes the same A.t_2.k call with the same separator, so a complete payout yields the same string as before. When one part has text it returns that part alone, so the empty-network example becomes "0x12…9f" and an empty destination leaves "testnet". When neither has text it returns null, which the caller takes to mean that no line should be drawn. I prefer that to returning an empty string, because an empty text element would probably still take up a line's height in the card.

Making the text conditional matters to the composer. The explorer section already opens a keyed group with X before its condition, and I follow that shape: X with its own key, the condition, then p(false), with the pair running whether or not the text is drawn. If a payout is refreshed and its network is filled in later, the detail text then appears inside its own group and should not disturb the position of the second state text after it. The typography lookup moves inside the condition, since only this text uses that local.

For the button I change only the condition. The group around it stays, and so does the way its ClickAction is rebuilt when callback or the URL changes. A blank link therefore takes the path a null link takes today, with no button and the rest of the row carrying on. I do not try to judge whether a non-blank string is a well-formed address: that is a different question, and a strict test here could hide links that open fine today.

Null network or destination values are covered by the same check. What the current join does with them depends on A.t_2.k, which probably writes the word null into the line; leaving the part out is better in either case. I could instead clean the fields where the payout is built, but other screens may rely on the raw values, and the separator and the button are this card's own presentation choices.

A test should pin down the four combinations of filled and blank network and destination, including one made only of spaces, and check that the fully filled case keeps its exact text. For the link it should cover null, "", "   " and a normal address, with the button present only for the last. A recomposition from blank to filled details is also worth checking, because it exercises the new group. The comments describing the card and these two sections have to state the blank rule as well, since they otherwise promise a fixed join and a plain non-null test.

@@ -1,7 +1,8 @@
 /*
  * Draws one of two card bodies, chosen by the constructor that set variant. Variant 0 lays out a
  * PrivacyOwnerPayout: a state-based title beside the formatted amount, the network with the masked
- * destination, a second state-based text, an optional confirmation count, then an optional
+ * destination (a blank part is left out), a second state-based text, an optional confirmation
+ * count, then an optional
  * explorer button and an action button. Variant 1 draws a single button whose action is a
  * VerificationClickAction for a UnilateralClaim2. In both variants, item and value hold the
  * variant-specific objects as Object and are cast back inside i. result is negated into each
@@ -65,6 +66,26 @@
         this.value = value;
         this.result = result;
         this.callback = callback;
+    }
+
+    /**
+     * Joins the two parts of the detail line with " · ". A blank part is left out together with
+     * the separator; null means that neither part has text.
+     */
+    private static String joinDetails(String network, String destination) {
+        boolean hasNetwork = hasText(network);
+        boolean hasDestination = hasText(destination);
+        if (hasNetwork && hasDestination) {
+            return A.t_2.k(network, " · ", destination);
+        }
+        if (hasNetwork) {
+            return network;
+        }
+        return hasDestination ? destination : null;
+    }
+
+    private static boolean hasText(String text) {
+        return text != null && !text.trim().isEmpty();
     }
 
     @Override
@@ -186,11 +207,15 @@
                     // This p(true) matches the second a0 block, so the texts that follow sit in
                     // the outer block.
                     composer.p(true);
-                    // The detail line joins network, the literal " · " and
-                    // destinationAddressMasked through A.t_2.k.
-                    String strK = A.t_2.k(privacyOwnerPayout.network, " · ", privacyOwnerPayout.destinationAddressMasked);
-                    j2_2 typography = (j2_2) composer.k(k2_2.a);
-                    c2_2.b(strK, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, typography.l, composer, 0, 0, 65534);
+                    // The detail line holds whichever of network and destinationAddressMasked have
+                    // text. The X/p(false) pair runs even when both are blank and no text is drawn.
+                    String detailLine = joinDetails(privacyOwnerPayout.network, privacyOwnerPayout.destinationAddressMasked);
+                    composer.X(512907346);
+                    if (detailLine != null) {
+                        j2_2 typography = (j2_2) composer.k(k2_2.a);
+                        c2_2.b(detailLine, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, typography.l, composer, 0, 0, 65534);
+                    }
+                    composer.p(false);
                     // Uses the same ordinal range as the title table, mapped to a second set of
                     // ids. It throws H.e_2(0) for the same unknown ordinals.
                     int iOrdinal3 = privacyOwnerPayout.state.ordinal();
@@ -241,12 +266,13 @@
                         b0.a_2.t(i7, composer, i7, nodeSetter);
                     }
                     y0.b_2.z(j1.j.d, modifierC5, composer);
-                    // The explorer button appears only when explorerUrl is non-null. Its
-                    // ClickAction is rebuilt only when g reports a change in callback or the URL,
-                    // or when L() returns y0.k_2.a; otherwise the stored one is reused.
+                    // The explorer button appears only when explorerUrl has text; a blank URL is
+                    // treated like a null one. Its ClickAction is rebuilt only when g reports a
+                    // change in callback or the URL, or when L() returns y0.k_2.a; otherwise the
+                    // stored one is reused.
                     String str = privacyOwnerPayout.explorerUrl;
                     composer.X(-1992092808);
-                    if (str != null) {
+                    if (hasText(str)) {
                         composer.X(-1633490746);
                         boolean changed = composer.g(callback) | composer.g(str);
                         Object objL2 = composer.L();
